The physics object has no notion of the screen edge. While the arrow is accelerating or decelerating, the arrow tip and the three triangle points keep moving by a fixed step on every call. Nothing stops them from leaving the canvas, and they drift into negative or oversized coordinates. The object already knows the screen size it was built with. Callers should be able to ask it to keep every point it computes inside that area. The option must be off by default so that current callers and tests behave exactly as before.

Four methods do the real work: GamePhysicsForArrowPos, GamePhysicsForTriRefPos, GamePhysicsForTri0Pos and GamePhysicsForTri1Pos. Each takes a state, an acceleration, an angle in degrees and a radius, and updates one pair of coordinates. In the idle and rotate states the point is placed on a circle around ArrowRefX/ArrowRefY. In the accelerate and decelerate states the point is pushed by vx * 2 * dt and vy * 2 * dt from wherever it already is. The result is never compared with screenwidth or screenheight. Only screenheight is used, to flip the y axis in the idle and rotate branches; screenwidth is never read.

The accelerate and decelerate branches accumulate. A caller that keeps feeding ACCELSTATE with a positive force moves the arrow further on every frame, and nothing in these methods ever pulls it back. Take a fresh object built with a 240 by 320 screen and all triangle points at zero, as the rules test does. One call of GamePhysicsForTri0Pos with state 1, accel 150 and angle 90 gives AODrad = 90 * 0.017444 = 1.56996 and temp = 150 * 0.063 = 9.45. So vx is about 0.125 + 9.45 = 9.575 and vy is about 150 + 9.45 = 159.45. TriangleX1 becomes about 1.21, and TriangleY1 becomes 0 − 159.45 * 0.126, about −20.09. One step already puts the point above the top of the canvas. Later steps only push it further out.

I want an opt-in setting that confines every coordinate these methods produce to the screen rectangle. The constructor already receives ScreenWidth and ScreenHeight, so the object has all it needs. Callers should not have to repeat the bounds check after each of the four calls. The game canvas reads the getters straight after calling the physics methods and casts them to int for drawing. Clamping inside the physics object means those reads are already safe.

It must be off by default. The rules test asserts specific coordinates, and some of those calls probably rely on the unclamped values, such as the −20.09 above. Flipping the behaviour for everyone would change those results. So I keep a boolean field, clampToScreen, initialised to false. A setter and a getter let the canvas turn it on. With the flag off, every method ends exactly as it does now.

The natural place for the check is after the switch in each method, not inside each case. Putting it inside the cases would mean sixteen copies. It would also skip the default branch, which today covers ARROW_STEADY and any unknown state. A check after the switch runs once per call whatever the state. In each method it touches only the pair of coordinates that method owns: ArrowEndX/ArrowEndY, TriangleRefX/TriangleRefY, TriangleX1/TriangleY1, or TriangleX2/TriangleY2. That keeps each method's existing contract.

One alternative is to clamp in the getters and leave the stored state alone. I reject it. The stored coordinate would keep running off into the distance while accelerating. When the player switched to decelerating, the point would take many frames to come back into view even though it seemed to sit at the edge the whole time. Clamping the stored value means a point pinned to the edge starts moving back on the very next decelerate call.

Another option is to stop the whole arrow as soon as any one point reaches the edge. That would need the four methods to know about each other. The caller drives them separately, often with different states in the same frame; the canvas, for instance, can accelerate the triangle corners while decelerating the reference point. The physics object has no frame concept that would let it coordinate them. So each point is clamped on its own. The known trade-off is that the arrow head can flatten against an edge when one corner is pinned and the others are not. I accept that for a containment option. Callers wanting rigid behaviour can still detect the edge from the getters.

For the bounds I use 0 through limit − 1 on each axis. Those are the pixel positions a canvas of that size can draw, so the usable range is 0 to 239 in x and 0 to 319 in y for the 240 by 320 screen. A single private helper takes a value and a limit and returns the value pushed into that range. Both axes share the same rule, so one helper serves them. If the limit is zero or negative, which happens when the object was built with no real screen size, the helper returns the value unchanged. Otherwise the upper bound would become negative and every point would be forced to 0 or −1. Lower-bound handling is plain: anything below 0.0f becomes 0.0f.

The idle and rotate branches can also produce off-screen points when the radius is large, or when ArrowRefX/ArrowRefY sit close to an edge. Because the check runs after the switch, those cases are covered too. For the common idle call in the tests, with reference (120, 150), radius 15 and angle 0, vx is 15, vy is 0 and height is 320 − 150 = 170. That gives ArrowEndX = 135 and ArrowEndY = 320 − 170 = 150. Both lie inside the rectangle, so clamping leaves them as they are with the flag on or off.

The velocity fields vx, vy and temp are recomputed from scratch at the start of every branch that uses them. Clamping a position therefore leaves no stale velocity behind. There is nothing to reset when a point hits the edge, and the comments about velocity times dt giving the change of position stay accurate.

Nothing else in the class has to change. The constructor signature, the getters and setters, and the state constants all stay as they are. Every existing call still compiles and, with the flag left false, yields the same floats. A test should pin down three things. First, with the default setting, the state-1 call on GamePhysicsForTri0Pos still leaves TriangleY1 at about −20.09. Second, after enabling the setting the same call leaves TriangleY1 at exactly 0 and TriangleX1 at about 1.21. Third, repeated accelerate calls along angle 0 from an arrow tip near the right edge stop at 239 rather than growing. A case with a zero screen size should confirm that the points pass through unchanged even with clamping on.

@@ -24,6 +24,7 @@
 	float height = 0.0f;
 	int screenwidth = 0;
 	int screenheight = 0;
+	boolean clampToScreen = false;
 	
 	public gamePhysics(int ArrowPosX, int ArrowPosY,int ArrowEndX,int ArrowEndY, int TriRefX,int TriRefY,int TriPoint1X,int TriPoint1Y,int TriPoint2X,int TriPoint2Y, int ScreenWidth, int ScreenHeight)	{
 		ArrowRefX = ArrowPosX;
@@ -105,6 +106,28 @@
 		return TriangleY2; 
 	}
 	
+	public void setClampToScreen(boolean clamp) {
+		clampToScreen = clamp;
+	}
+	
+	public boolean isClampToScreen() {
+		return clampToScreen;
+	}
+	
+	//Keep a coordinate within 0 .. limit-1, leave it alone if no screen size is known
+	private float clampToLimit(float value, int limit) {
+		if (limit <= 0) {
+			return value;
+		}
+		if (value < 0.0f) {
+			return 0.0f;
+		}
+		if (value > limit - 1) {
+			return limit - 1;
+		}
+		return value;
+	}
+	
 	public void GamePhysicsForArrowPos(int ArrowState, float accel, double AOD, float radius) {
 		double AODrad = AOD * 0.017444;
 		
@@ -150,6 +173,10 @@
 			break;
 		
 		}
+		if (clampToScreen) {
+			ArrowEndX = clampToLimit(ArrowEndX, screenwidth);
+			ArrowEndY = clampToLimit(ArrowEndY, screenheight);
+		}
 	}
 
 	public void GamePhysicsForTriRefPos(int ArrowState, float accel, double AOD, float radius) {
@@ -198,6 +225,10 @@
 			break;
 		
 		}
+		if (clampToScreen) {
+			TriangleRefX = clampToLimit(TriangleRefX, screenwidth);
+			TriangleRefY = clampToLimit(TriangleRefY, screenheight);
+		}
 	}
 	
 	public void GamePhysicsForTri0Pos(int ArrowState, float accel, double AOD, float radius) {
@@ -246,6 +277,10 @@
 			break;
 		
 		}
+		if (clampToScreen) {
+			TriangleX1 = clampToLimit(TriangleX1, screenwidth);
+			TriangleY1 = clampToLimit(TriangleY1, screenheight);
+		}
 	}
 
 	public void GamePhysicsForTri1Pos(int ArrowState, float accel, double AOD, float radius) {
@@ -294,5 +329,9 @@
 			break;
 		
 		}
+		if (clampToScreen) {
+			TriangleX2 = clampToLimit(TriangleX2, screenwidth);
+			TriangleY2 = clampToLimit(TriangleY2, screenheight);
+		}
 	}
 }
